The login result is meant to be an event: a screen hears only of logins and logouts that happen after it starts observing. That holds only for lifecycle observers. An observer added forever still gets the last login or logout at once. An observer removed with the same object it was added with keeps being called, and observing twice with one observer calls it twice. The login result should act as an event for every way of observing. Observers should be removable by the object they registered, so code that is not tied to a lifecycle can use it safely.

The login result stream is a `LoginEvent`, a `MutableLiveData<User>` that counts every `setValue` in a `version` field. Its `observe` override records the version at registration as `seen`. It then registers a fresh lambda with the real LiveData, and the lambda forwards a value only when `version > seen`. That works because `postValue` ends up in `setValue` on the main thread, so every posted login or logout bumps the counter. `LoginActivity` and several password and platform-auth screens observe this result to close themselves after a login.

The trouble is that only one entry point is covered. `observeForever` is not overridden, so a forever observer goes straight to the plain LiveData. LiveData delivers its current value to any new observer whose last seen version is behind, and a fresh observer always is once a value has been set. Take a session where the user logged in and then out. `version` is 2 and the stored value is null. Today `observeForever(o)` calls `o.onChanged(null)` immediately, which is exactly the stale replay the class comment promises not to make. `PersonalCenterFragment` already uses `observeForever` on the login state, so the pattern exists in the program. Pointing such code at the login result would quietly break it.

The second cause is the anonymous wrapper. LiveData only knows the lambda, not the caller's observer. A later `removeObserver(o)` looks up `o`, finds nothing and returns. The lambda stays registered and keeps forwarding events until its lifecycle ends. The same cause defeats LiveData's duplicate check. Calling `observe(owner, o)` twice with the same owner should be a no-op, but here it registers two lambdas and `o` hears every login twice.

So the fix is to keep, per caller observer, the one wrapper that stands for it. I give the wrapper a small named inner class, `VersionedObserver`, holding the delegate and the `seen` version. A map from caller observer to wrapper lives in `LoginEvent`. One `wrap` helper either returns the existing wrapper or creates one stamped with the current `version`. Both `observe` and the new `observeForever` go through it, so both paths get the same non-sticky rule. A new `removeObserver` override turns the caller's observer back into its wrapper before handing it to the real LiveData. Reusing the wrapper also brings back LiveData's own rules for repeat registrations. The same observer with the same owner is ignored. With a different lifecycle it throws, as plain LiveData does.

I considered dropping the wrapper and making `LoginEvent` store a per-value flag, or wrapping each user in a one-shot event object. A consumed flag is wrong here. Several screens can observe at once and each must hear the login, while a single flag lets only the first one see it. It would also change the type that `getLoginResult` hands out, and every observer in the program reads a `User` from it. The version comparison is already the right rule, so I keep it and only make the bookkeeping around it sound.

The subtle part is removal that LiveData starts itself. When a lifecycle reaches DESTROYED, LiveData calls `removeObserver` with the observer it stores, which is the wrapper, not the caller's object. `removeObservers(owner)` does the same for each stored key. Because `removeObserver` is virtual, both arrive in my override. So the override first checks whether it was given a `VersionedObserver`. If so, it drops the map entry for that wrapper's delegate and passes the wrapper on. Otherwise the map would keep every destroyed screen's observer alive. A related leak comes from observing with an owner that is already destroyed. LiveData ignores that silently, but `wrap` would still have stored an entry that nothing ever removes. So `observe` returns early when the owner's lifecycle state is `Lifecycle.State.DESTROYED`, which needs the `Lifecycle` import. `HashMap` and `Map` are new imports as well.

Threading needs no extra care. LiveData asserts the main thread in `observe`, `observeForever` and `removeObserver`, and `setValue` also runs there, so the map and `version` are only touched on one thread. `onUserStatusChanged` keeps using `postValue`, and `getLoginState` and `getUserData` stay ordinary sticky LiveData. Lifecycle observers behave as before: registered with `version` at 2, a later login makes it 3, and `3 > 2` forwards the user.

Now the forever example again under the new lines. After a login and a logout, `version` is 2. `observeForever(o)` creates a wrapper with `seen` 2. LiveData's immediate dispatch of null reaches the wrapper, and `2 > 2` is false, so `o` hears nothing. The next login makes `version` 3 and `o` receives the user. Calling `removeObserver(o)` then finds the wrapper in the map and removes it from LiveData, and a following logout reaches nobody. Today that same removal also stops delivery, since `o` itself was registered directly with the plain LiveData.

The doc comments have to follow. The comment on `getLoginResult` says a screen hears only of later logins and logouts. It should say this holds whether it observes with a lifecycle or forever, and that removing the same observer ends it. The class comment on `LoginEvent` gets the same scope. Callers need no change, since every existing use passes a lifecycle owner and keeps today's behaviour.

A test should pin down several cases. An `observeForever` after a logout gets no immediate call, but does get the next login. `removeObserver` with the caller's own object stops further delivery for both forever and lifecycle observers. Observing twice with one observer and one owner delivers once. Destroying the owner leaves no entry behind, so re-registering the same observer later behaves like a fresh one, stamped with the then-current version.

@@ -1,6 +1,7 @@
 package com.qualedex.application.ui.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -9,6 +10,9 @@
 
 import com.qualedex.application.K3Application;
 import com.qualedex.application.model.User;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App-scoped login and user changes, fed by AppDataNotifier.
@@ -24,9 +28,10 @@
     }
 
     /**
-     * The user once a login has completed, null after logout. A screen observing it hears only of
-     * the logins and logouts after it started observing, so a screen opened later does not close
-     * at once.
+     * The user once a login has completed, null after logout. A screen observing it, with a
+     * lifecycle or forever, hears only of the logins and logouts after it started observing, so a
+     * screen opened later does not close at once. Removing the same observer it was added with
+     * stops the delivery.
      */
     public LiveData<User> getLoginResult() {
         return loginResult;
@@ -66,8 +71,13 @@
         AppDataNotifier.getInstance().removeUserInfoUpdateListener(this);
     }
 
-    /** Hands each value only to the observers that were already there when it was set. */
+    /**
+     * Hands each value only to the observers that were already there when it was set, whether they
+     * observe with a lifecycle or forever. An observer is removed with the same object it was added
+     * with.
+     */
     private static class LoginEvent extends MutableLiveData<User> {
+        private final Map<Observer<? super User>, VersionedObserver> wrappers = new HashMap<>();
         private int version;
 
         @Override
@@ -78,12 +88,55 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super User> observer) {
-            int seen = version;
-            super.observe(owner, user -> {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super User> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super User> observer) {
+            if (observer instanceof VersionedObserver) {
+                wrappers.remove(((VersionedObserver) observer).delegate);
+                super.removeObserver(observer);
+                return;
+            }
+            VersionedObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            }
+        }
+
+        private VersionedObserver wrap(Observer<? super User> observer) {
+            VersionedObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new VersionedObserver(observer, version);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        /** Stands for one caller observer and forwards only the values set after it was added. */
+        private class VersionedObserver implements Observer<User> {
+            private final Observer<? super User> delegate;
+            private final int seen;
+
+            VersionedObserver(Observer<? super User> delegate, int seen) {
+                this.delegate = delegate;
+                this.seen = seen;
+            }
+
+            @Override
+            public void onChanged(User user) {
                 if (version > seen) {
-                    observer.onChanged(user);
+                    delegate.onChanged(user);
                 }
-            });
+            }
         }
     }
 }
